When the history screen test never sees the ticket, or sees it but finds nothing clickable around it, it dies with the same bare NoSuchElementException. The failure should say which of the two went wrong and, when the ticket is missing, what the screen showed instead.

After polling, the test feeds `ticket` to `generateSequence` and calls `first` with the OnClick predicate. If the text never appears, `ticket` is null, the sequence is empty and `first` throws NoSuchElementException. If the text does appear but neither its node nor any ancestor carries OnClick, the sequence has elements, none of them matches, and `first` throws the same exception type. The first case points at loading or rendering and the second at the click wiring, yet nothing in the failure separates them. It also surfaces as an error from a collection call, not as a failed expectation.

I split the two conditions. A null `ticket` throws an AssertionError that includes every text currently in the tree, and `firstOrNull` followed by its own AssertionError covers the missing click action. Asserting non-null alone would fix the first case but still leave the reader guessing what was rendered. The screen's contents are the useful part, because they distinguish an empty list from a ticket shown with different wording. Gathering them takes a small recursive helper beside `texts`, which already turns a node without a Text property into an empty list. `AssertionError` needs no new import.

Suppose the screen only ever renders "Day ticket" with a capital D. The lookup for "day ticket" is case-sensitive, so `ticket` stays null. Today that gives a NoSuchElementException with no hint of the cause; afterwards the message ends with `[Day ticket]`, and the mismatch is obvious. If nothing is rendered, the message ends with `[]`. If the ticket is on screen without a click handler, the message says that it is shown but not clickable.

The passing path must stay as strict as it is: the node itself or its closest ancestor with OnClick is still the one invoked, and the recorded ids are still compared with `listOf("t-1")`. The tree is read again when the first error is built, so its list reflects the moment of giving up, which is the state I want reported. The comment about the exception has to change too, since it would no longer be true.

@@ -90,11 +90,15 @@
             Thread.sleep(25)
         }
 
-        // If polling never found the text, ticket is null, the sequence is empty and first throws
-        // NoSuchElementException; otherwise the node itself or its closest ancestor with OnClick
+        // If polling never found the text, ticket is null; the error then lists what the screen
+        // shows instead, which tells an empty list from a ticket with another wording.
+        val found = ticket
+            ?: throw AssertionError("No text with \"day ticket\" appeared; the screen shows ${allTexts(root())}")
+        // The text need not be clickable itself, so the node or its closest ancestor with OnClick
         // is clicked.
-        generateSequence(ticket) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = generateSequence(found) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("The ticket is shown, but neither its text nor any ancestor is clickable")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("t-1"), clicked)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,6 +111,11 @@
     private fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
+     * All texts of the node and its descendants in pre-order, for failure messages.
+     */
+    private fun allTexts(node: SemanticsNode): List<String> = texts(node) + node.children.flatMap { allTexts(it) }
+
+    /**
      * Depth-first pre-order search that returns the first matching node, or null if none matches.
      */
     private fun find(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
